A camera controller can only report open, close and picture events to the single callback it gets when it is built, and that callback can never change. Anything else that wants to react, such as a shutter sound, a thumbnail strip or a screen that appears later, has to wrap the original callback by hand. The base class should let extra observers register and unregister at any time. It should also give camera implementations one way to report each event so that the original callback and every registered observer hear it, in a stable order.

Today the base class keeps two public final fields, `preview` and `callback`, and the constructor stores both as given without null checks. `CameraCallback` has three events: `onCameraOpened`, `onCameraClosed` and `onPictureTaken(byte[])`. There is exactly one receiver for those events. It is fixed at construction and cannot be replaced because the field is final. Subclasses probably call `callback.onCameraOpened()` and the other events directly when the device reports them.

That is a real limit for a camera component. The screen that owns the controller passes its callback in. But anything added later, or anything that only lives part of the time the controller lives, has no way in. The only choice now is to build a forwarding `CameraCallback` that fans out to several targets, and every caller has to write that again. The owner's callback also cannot be split into smaller observers without reworking how the controller is built.

I want extra callbacks to be registered and removed at runtime, and I want all of them to hear the same events as the constructor's callback. I will keep the public final `callback` field exactly as it is, because other code probably reads it and subclasses probably call through it. It stays the first and primary receiver. The new observers sit in a separate list beside it.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Camera events often arrive on a background handler thread, while registration usually happens on the main thread. A copy-on-write list lets both sides work without locks, and iteration runs over a snapshot. So an observer that removes itself or adds another one during `onPictureTaken` cannot cause a `ConcurrentModificationException`. Registration is rare and dispatch is frequent, and that is the pattern this list is made for.

`addCallback` ignores null and returns false. It also returns false when asked to add the constructor's own callback, because that callback would otherwise hear every event twice. Otherwise it uses `addIfAbsent`, so adding the same observer twice is a no-op that returns false. `removeCallback` returns whether something was removed and treats null as "nothing removed". The primary callback cannot be removed this way. It is not in the list, so removing it just returns false, which matches it being a final field.

To deliver events I add three protected methods: `dispatchCameraOpened`, `dispatchCameraClosed` and `dispatchPictureTaken(byte[] data)`. Each one calls the constructor's callback first, then every registered callback in the order they were registered. Because the constructor allows a null callback, these methods skip it when it is null and still reach the registered ones. I make them protected rather than public because only an implementation knows when the device has really opened, closed or delivered a JPEG. Outside code should not be able to fake those events.

Another option the code suggests is to drop the final single field and keep only a list. That would change a public field that callers may depend on, and the constructor signature would stop meaning what it means now. The approach I chose is purely additive: no existing signature, field or abstract method changes, so no subclass or caller has to change to keep compiling.

There is one consequence I want to be clear about. Registered observers hear an event only when the implementation reports it through the dispatch methods. A subclass that still calls `callback.onPictureTaken(data)` directly keeps working exactly as it does today for the primary callback, but extra observers will not hear it. Moving each implementation over to the dispatch methods is the natural next step in those classes. I document on the class and on the interface that events should go through the dispatch methods. The class Javadoc currently says the class holds "the callback for open, close and picture events", and that is no longer the whole story, so I update it.

A concrete case: a controller built with callback A. Under the present lines A is the only receiver possible, and a thumbnail view B that wants the JPEG bytes has to be chained into A by the owner. Under the new lines, `addCallback(B)` returns true. When the implementation calls `dispatchPictureTaken(data)`, A's `onPictureTaken` runs with `data` and then B's runs with the same array reference. A later `addCallback(B)` returns false, `addCallback(A)` returns false, and `removeCallback(B)` returns true. After that, a dispatch reaches only A again.

A second case: a controller built with a null callback, which the constructor allows. `dispatchCameraOpened()` skips the null and calls each registered observer. If none are registered it does nothing and does not throw. Calling `callback.onCameraOpened()` directly would throw a NullPointerException in that setup, so the dispatch path is also the safer one for implementations.

Both observers receive the same byte array, with no defensive copy. Copying a full-size JPEG for each observer would be wasteful, and the current single-callback contract already hands over the array directly. If one observer mutates the array, the next one sees the change. I mention this in the dispatch method's Javadoc. The order is fixed: primary first, then extras in registration order, and a test can rely on it. If an observer throws, the exception propagates and later observers in that round are skipped. That is the same as a throwing primary callback today, and I do not add any swallowing or logging.

Tests should pin down several things. Dispatch order is primary then extras in registration order. Duplicate and null registration return false, and so does registering the primary. Removal stops delivery. Removing an observer from inside its own callback does not throw and does not skip the next observer in that round, thanks to the snapshot. A null primary is tolerated. `dispatchPictureTaken` passes the same array instance to every receiver. A minimal concrete subclass with stub abstract methods is enough to drive these methods directly.

@@ -5,14 +5,25 @@
 import com.sf.trtms.lib.photo.widget.AspectRatio;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Base for camera implementations. It holds the preview wrapper and the callback for open, close
- * and picture events; subclasses supply all device control.
+ * Base for camera implementations. It holds the preview wrapper and the primary callback for open,
+ * close and picture events; further callbacks can be registered at any time with
+ * {@link #addCallback(CameraCallback)}. Subclasses supply all device control and should report
+ * events through the dispatch methods so that every callback hears them.
  */
 public abstract class CameraController {
     public final Preview preview;
     public final CameraCallback callback;
+
+    /**
+     * Callbacks registered after construction, notified after {@link #callback} in registration
+     * order. Copy-on-write so events may be dispatched from a camera thread while callbacks are
+     * added or removed elsewhere, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<CameraCallback> extraCallbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Both are stored as given, without null checks; getPreviewView needs a non-null preview.
@@ -20,6 +31,31 @@
     public CameraController(CameraCallback callback, Preview preview) {
         this.callback = callback;
         this.preview = preview;
+    }
+
+    /**
+     * Registers a callback that hears the same events as the one given to the constructor.
+     *
+     * @param extra The callback to add.
+     * @return {@code true} if it was added; {@code false} if it is null, is the constructor's
+     * callback, or is already registered.
+     */
+    public boolean addCallback(CameraCallback extra) {
+        if (extra == null || extra == callback) {
+            return false;
+        }
+        return extraCallbacks.addIfAbsent(extra);
+    }
+
+    /**
+     * Unregisters a callback added with {@link #addCallback(CameraCallback)}. The constructor's
+     * callback cannot be removed.
+     *
+     * @param extra The callback to remove.
+     * @return {@code true} if it was registered and is now removed.
+     */
+    public boolean removeCallback(CameraCallback extra) {
+        return extra != null && extraCallbacks.remove(extra);
     }
 
 
@@ -102,6 +138,51 @@
         return preview.getView();
     }
 
+    /**
+     * Tells the constructor's callback, if not null, and then every registered callback that the
+     * camera has opened.
+     */
+    protected void dispatchCameraOpened() {
+        if (callback != null) {
+            callback.onCameraOpened();
+        }
+        for (CameraCallback extra : extraCallbacks) {
+            extra.onCameraOpened();
+        }
+    }
+
+    /**
+     * Tells the constructor's callback, if not null, and then every registered callback that the
+     * camera has closed.
+     */
+    protected void dispatchCameraClosed() {
+        if (callback != null) {
+            callback.onCameraClosed();
+        }
+        for (CameraCallback extra : extraCallbacks) {
+            extra.onCameraClosed();
+        }
+    }
+
+    /**
+     * Hands the picture to the constructor's callback, if not null, and then to every registered
+     * callback. All of them receive the same array, not a copy.
+     *
+     * @param data The picture data.
+     */
+    protected void dispatchPictureTaken(byte[] data) {
+        if (callback != null) {
+            callback.onPictureTaken(data);
+        }
+        for (CameraCallback extra : extraCallbacks) {
+            extra.onPictureTaken(data);
+        }
+    }
+
+    /**
+     * Receives camera events. Implementations deliver them through the dispatch methods, which
+     * reach the constructor's callback first and then registered callbacks in registration order.
+     */
     public interface CameraCallback {
 
         void onCameraOpened();
